The transaction history screen gives no feedback about how much it holds. When the list is empty, whether on first load, after the last item is deleted, or after a filter that matches nothing, the screen is just blank. The "no transactions" placeholder exists in the layout and is bound, but nothing ever shows or hides it. The user also cannot tell how many transactions are listed, especially after filtering.

The screen should show the placeholder instead of the list whenever the main list is empty. While it shows at least one transaction, the header should show the title followed by the number of transactions.

The activity reaches the main list by two routes. `showTransactions` observes the first load's LiveData. `updateTransactions` observes whatever reaches `observeTotals`: refreshes, deletions, filter results from the dialog callback, and the list that `onActivityResult` wraps in a MutableLiveData. Both routes do the same three things. They run `markValidationPayments`, then `sortTransactions`, then `transactionAdapter.setItems`. The only difference is that `updateTransactions` drops a null emission. Neither route looks at how many items it hands over.

`layoutNoTransaction` is bound with `@BindView(R.id.linearLayoutNoTransaction)`, but nothing in the class ever touches it. Its visibility is whatever the layout resource gives it, and it stays that way for the life of the screen. If it is hidden there, an empty history is a blank area under the header. If it is visible there, it would sit over or beside a populated list. Either way it never follows the data. The method called `showEmptyState` does not help, because it only drives `swipeRefresh.setRefreshing`.

The title comes from the presenter through `setTitle(String)`, which writes straight into `txtTitle`. After a filter narrows the list, the header looks the same as before. The user has no quick way to see whether the filter kept three items or three hundred.

Both gaps are about one thing: reflecting the size of the displayed list in the UI. So I want one place that knows that size. The natural fix is to merge the duplicated mark, sort and set sequence into a single `displayTransactions` method. `showTransactions` and `updateTransactions` then both delegate to it. `updateTransactions` keeps its null check in front, so a null emission still leaves the list, the placeholder and the title as they are. After `setItems`, the new method records the count in a `displayedCount` field. It then brings the placeholder and the title in line with that count.

I prefer this to sprinkling visibility calls into each observer. The duplication is exactly what would let one route forget the placeholder. With a single path, a future route into the list gets the feedback for free.

Another option would be to ask the adapter for its item count. I don't know `HistoryAdapter`'s API beyond `setItems` and the two listener setters, so I avoid it. The list passed to `setItems` is already in hand, and its `size()` is all I need.

For the placeholder, `updateEmptyState` works from the count. When the count is zero, it makes `layoutNoTransaction` visible and sets `rclItems` to GONE. Otherwise it does the reverse. The field starts at -1, meaning no list has arrived yet. In that state the method takes the non-empty branch, so the placeholder stays hidden and the recycler visible. That matters for one call site. I also call `updateEmptyState` from `onTransactionsLoaded` right after the adapter is attached. The placeholder then does not flash up before the first emission, in case the layout resource leaves it visible, which is probably the case since nothing in the class ever hides it.

Hiding the recycler while the placeholder shows probably keeps pull-to-refresh working. I still have to check that the swipe gesture reaches the refresh listener when the recycler is gone, because the placeholder's position relative to `swipeRefresh` is defined in the layout resource. That is worth a manual run: delete the last item, then pull down.

For the title, `setTitle` now stores the presenter's string in `baseTitle` and then calls `renderTitle`. It stores an empty string if given null, which renders the same as `setText(null)` did. `renderTitle` writes `String.format(Locale.getDefault(), "%s (%d)", baseTitle, displayedCount)` when the count is above zero, and the bare `baseTitle` otherwise. Using the default locale means digits come out in the user's locale, which suits a Persian interface. That takes a `java.util.Locale` import.

The count is left out when it is zero because the placeholder already says the list is empty. It is also left out while it is -1, because the presenter sets the title from its constructor during `onCreate`. That is before any list exists, and the header must not read "(0)" or "(-1)" at that point. Because `setTitle` goes through `renderTitle`, a later title change keeps the current count.

Some examples. Say the first load emits three transactions. Today the adapter gets three sorted items, the header shows only the presenter's title, and the placeholder keeps its layout visibility. With the change, the adapter gets the same three items, `displayedCount` becomes 3, the placeholder is GONE, the recycler is VISIBLE, and the header reads the title followed by " (3)".

Now say the user long-presses the only remaining item and confirms. The presenter's updated list comes back empty through `observeTotals`. Today the adapter is cleared and the screen is blank. With the change, the count becomes 0, the placeholder shows, the recycler hides, and the header falls back to the plain title.

A filter result with no matches takes the same path and gets the same placeholder. So does an empty list from `onActivityResult`. A null list from `onActivityResult` is still ignored by `updateTransactions`.

Several things do not change. The filter dialog's own list in `applyFilterResults` still does its marking and sorting and still calls `dialog.setTransactions`. It does not touch the count or the placeholder, because that list is not the one on the main screen. `pendingFilter` behaves as before. `showTransactions` still has no null check, as today, so its behaviour on a null first emission is unchanged. The click and long-click handlers, the delete flow and `showEmptyState` are untouched. The class header comment needs one more clause saying that the main list's size drives the placeholder and the title count. The `updateTransactions` comment also needs a note that a null emission leaves the placeholder and count alone.

A test should pin down three things. First, that an empty emission through `observeTotals` shows `layoutNoTransaction` and hides `rclItems`, and that a later non-empty emission reverses it. Second, that the header text is exactly the title plus " (n)" for n items and the bare title for zero. Third, that calling `setTitle` after a list has arrived keeps the count, while calling it before any list shows no count at all.

@@ -4,8 +4,9 @@
  * onTransactionsLoaded, which sets up the list and observes the data. Refreshes, deletions and
  * filter results arrive through observeTotals. A filter request arrives through observeItems,
  * which builds a HistoryFilterDialog and shows it once its data comes in. Every list passes
- * through markValidationPayments and then sortTransactions before it is displayed. A long press
- * asks for confirmation and then has the presenter delete the item.
+ * through markValidationPayments and then sortTransactions before it is displayed; the main list's
+ * size also drives the no-transaction placeholder and the count shown after the title. A long
+ * press asks for confirmation and then has the presenter delete the item.
  */
 package com.gallaren.sekeh.activities.history.transactions;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.transaction.TransactionType2;
 import app.transaction.history.TransactionHistoryItem;
@@ -84,6 +86,17 @@
     boolean pendingFilter = false;
 
     /**
+     * The title last given by the presenter; the number of displayed transactions is appended to
+     * it while at least one is on screen.
+     */
+    String baseTitle = "";
+
+    /**
+     * Number of transactions currently handed to the adapter, or -1 before the first list arrives.
+     */
+    int displayedCount = -1;
+
+    /**
      * Only the id is passed to the presenter; the updated list comes back through observeTotals.
      */
     private void deleteTransaction(TransactionHistoryItem transactionHistoryItem, View view) {
@@ -95,9 +108,7 @@
      * Observer for the first load's LiveData; each emission replaces the adapter's items.
      */
     private void showTransactions(List<TransactionHistoryItem> transactionHistoryItems) {
-        transactionHistoryItems = markValidationPayments(transactionHistoryItems);
-        sortTransactions(transactionHistoryItems);
-        transactionAdapter.setItems(transactionHistoryItems);
+        displayTransactions(transactionHistoryItems);
     }
 
     private void openTransactionDetail(TransactionHistoryItem transactionHistoryItem) {
@@ -134,13 +145,51 @@
     }
 
     /**
-     * A null emission is ignored, leaving the current list on screen.
+     * A null emission is ignored, leaving the current list, the placeholder and the title count on
+     * screen as they are.
      */
     private void updateTransactions(List<TransactionHistoryItem> transactionHistoryItems) {
         if (transactionHistoryItems != null) {
-            transactionHistoryItems = markValidationPayments(transactionHistoryItems);
-            sortTransactions(transactionHistoryItems);
-            transactionAdapter.setItems(transactionHistoryItems);
+            displayTransactions(transactionHistoryItems);
+        }
+    }
+
+    /**
+     * Single path by which a list reaches the main screen: marks and sorts it, hands it to the
+     * adapter, then brings the empty placeholder and the title count in line with it.
+     */
+    private void displayTransactions(List<TransactionHistoryItem> transactionHistoryItems) {
+        transactionHistoryItems = markValidationPayments(transactionHistoryItems);
+        sortTransactions(transactionHistoryItems);
+        transactionAdapter.setItems(transactionHistoryItems);
+        displayedCount = transactionHistoryItems.size();
+        updateEmptyState();
+        renderTitle();
+    }
+
+    /**
+     * Shows the no-transaction placeholder instead of the list when nothing is displayed. Before
+     * the first list arrives the placeholder stays hidden.
+     */
+    private void updateEmptyState() {
+        if (displayedCount == 0) {
+            layoutNoTransaction.setVisibility(View.VISIBLE);
+            rclItems.setVisibility(View.GONE);
+        } else {
+            layoutNoTransaction.setVisibility(View.GONE);
+            rclItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the presenter's title, followed by the number of displayed transactions once at least
+     * one is on screen.
+     */
+    private void renderTitle() {
+        if (displayedCount > 0) {
+            txtTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, displayedCount));
+        } else {
+            txtTitle.setText(baseTitle);
         }
     }
 
@@ -183,7 +232,7 @@
 
     /**
      * Called by the presenter after a normal load succeeds; builds the list's layout, 2dp spacing,
-     * adapter and click handlers before it starts observing.
+     * adapter and click handlers, and hides the empty placeholder, before it starts observing.
      */
     @Override
     public void onTransactionsLoaded(LiveData<List<TransactionHistoryItem>> items) {
@@ -193,6 +242,7 @@
         transactionAdapter.setOnItemClickListener(this::openTransactionDetail);
         transactionAdapter.setOnItemLongClickListener(this::confirmDelete);
         rclItems.setAdapter(transactionAdapter);
+        updateEmptyState();
         // Observation follows this activity's lifecycle, so updates are delivered only while it is
         // active.
         items.observe(this, this::showTransactions);
@@ -264,7 +314,8 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        baseTitle = title == null ? "" : title;
+        renderTitle();
     }
 
     @Override
